The delete confirmation dialog for a put-away detail decides whether to trust a delete result by how long it has been open. A success that arrives in the first half second is ignored, so the dialog stays up for a detail that is already gone, while an old result delivered later than that can close it before anything was confirmed. Nothing stops a second tap from sending the same delete again either. The dialog should close on success only once the user has asked for the delete here, however fast the answer comes, and should accept one delete at a time while waiting.

The dialog listens to deleteDetailResult and closes when the text contains 删除成功. LiveData hands the value it already holds to every new observer, so a success left over from an earlier delete would close a freshly opened dialog straight away. The present guard against that is isFirst: initView sets it to true, a Handler clears it after 500 ms, and the observer refuses to dismiss while it is set. The guard measures time, but the thing it wants to know is whether the result can belong to a delete started from this dialog.

Those two questions come apart in both directions. If the user taps delete quickly and the server answers quickly, the real success falls inside the window. The observer then only calls LoadFinish, the indicator disappears and the dialog stays open as if nothing had happened. The natural reaction is to tap delete again, for a detail that no longer exists. The comment in initView even admits this: until the flag is cleared, even a real success leaves the dialog open.

The other direction is rarer but follows from the same rule. A replayed value reaches an observer only when its lifecycle owner is started, whereas the 500 ms run from initView. If the start is held up beyond that, for instance because the app goes to the background at that moment, the old value arrives with isFirst already false and the dialog closes before the user has confirmed anything.

Take two concrete inputs. First, 删除成功 arrives 300 ms after initView as the answer to a tap: today the condition !result.contains(...) || isFirst is true because of isFirst, the empty branch runs, and the dialog stays. With the new condition the tap has already set deleteRequested, so the dialog is dismissed and the loading ends. Second, an old 删除成功 is replayed as the dialog opens: today it is ignored only if it lands within the window; afterwards it is ignored whenever it lands before the tap, because deleteRequested is still false.

So I replace the clock with the event itself. A boolean goes true when the delete button is tapped, and a success counts only when it is true. The replay comes when the observer becomes active, and the user cannot tap a dialog that has not started, so the replay is always on the far side of the tap. Shortening or lengthening the 500 ms would only trade one failure for the other. With the delay gone, the Handler and its import go too, and no delayed task outlives a dialog that is closed early.

The flag has to be set before DeleteDetail is called, so that even an immediate answer finds it true. I also reset it in initView, since a new view means a new observer and therefore a new replay. I do not clear it when a message or an unsuccessful result arrives. The view model may well publish a message alongside a result, and if the message cleared the flag, a success following it would be dropped, whereas today it closes the dialog once the window is over. Keeping the flag set after the first tap preserves that, and it also keeps a retry working if the answers to two requests overlap.

The second gap is in the button listener: each tap runs LoadInfo and DeleteDetail with the same detailId, and nothing in it checks whether a request is already out. The loading indicator probably covers the button, but that depends on the base class, and I would rather not rest a delete on it. Disabling BtnDelete on tap and enabling it again when the wait ends is enough, and the user can see it. The cancel and exit buttons stay usable, because a request that never answers must not trap the user in the dialog.

Enabling it again belongs to every outcome that leaves the dialog open: a result without the success text, and any view-model message. Both already call LoadFinish, so a small helper that does the two together keeps them from drifting apart. On success I leave the button disabled, because the dialog is on its way out and a tap in that short gap should do nothing. The order of dismiss followed by LoadFinish stays as it is, and a result that is not acted on still ends the loading.

One limit remains. The result is only text and carries no id, so if a user starts a delete, cancels, opens the dialog for another detail and confirms that too, the first success would close the second dialog. That is already possible today after the window, and solving it needs the view model to say which detail a result is for. ScanBottomDialog constructs this dialog with just the id, and that constructor call keeps working unchanged.

A test should pin down four things. A success held before opening leaves the dialog open, even when it is delivered later than 500 ms. A success right after the tap closes it. Two quick taps lead to one DeleteDetail call. After a failure text or a message the button is enabled again, and a retry that succeeds closes the dialog. The comment at the top describes the 500 ms rule, so it has to be rewritten along with the code.

@@ -1,13 +1,13 @@
 /*
  * Asks for confirmation before deleting one put-away detail by id. The delete button shows a
- * loading indicator, sets the view model's whereDeleteBnt to 2 and requests the delete. The dialog
- * closes when deleteDetailResult delivers text containing "删除成功". For 500 ms after initView,
- * results are ignored, so a value the LiveData already holds, which it replays to a new observer,
- * cannot close the dialog at once. Any view-model message only ends the loading indicator.
+ * loading indicator, sets the view model's whereDeleteBnt to 2 and requests the delete; it stays
+ * disabled until an answer arrives. The dialog closes when deleteDetailResult delivers text
+ * containing "删除成功" after the delete button was tapped. Before that tap a success is ignored, so
+ * a value the LiveData already holds, which it replays to a new observer, cannot close the dialog.
+ * Any other result and any view-model message end the loading indicator and allow another try.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.put_away_related.view.dialog;
 
-import android.os.Handler;
 import android.view.View;
 
 import com.elveza.cloudMesWithBatchStock.R;
@@ -22,8 +22,12 @@
      * Id of the detail to delete, fixed at construction and passed unchanged to DeleteDetail.
      */
     int detailId;
-    //打开后的短时间内忽略回调
-    private boolean isFirst;
+    /**
+     * True once the user has tapped delete in this view. A failure does not clear it, so that a
+     * success arriving after a message or a retry still closes the dialog.
+     */
+    private boolean deleteRequested;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_put_away_related_custom_delete_alert;
@@ -35,14 +39,8 @@
 
     @Override
     protected void initView() {
-        isFirst = true;
-        // The flag is cleared on the main thread after 500 ms; until then, even a real success
-        // leaves the dialog open.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                isFirst = false;
-            }
-        }, 500);
+        // A new view registers a new observer, which is handed the old result again.
+        deleteRequested = false;
         //初始化Observe
         InitObserve();
         //初始化按钮事件
@@ -64,29 +62,42 @@
         //关闭按钮
         binding.LayExit.setOnClickListener(view -> dismiss());
         //删除按钮
-        binding.BtnDelete.setOnClickListener(view -> {
-            LoadInfo("删除中，请稍后...");
-            viewModel.whereDeleteBnt = 2;
-            viewModel.DeleteDetail(detailId);
-        });
+        binding.BtnDelete.setOnClickListener(view -> StartDelete());
         //取消按钮
         binding.BtnCancel.setOnClickListener(view -> dismiss());
     }
 
 
+    //发起删除，等待结果期间禁用删除按钮
+    private void StartDelete() {
+        // Set before the request, so that even an immediate answer is accepted.
+        deleteRequested = true;
+        binding.BtnDelete.setEnabled(false);
+        LoadInfo("删除中，请稍后...");
+        viewModel.whereDeleteBnt = 2;
+        viewModel.DeleteDetail(detailId);
+    }
+
+    //结束等待，对话框保持打开，可再次删除
+    private void EndDelete() {
+        binding.BtnDelete.setEnabled(true);
+        LoadFinish();
+    }
+
     private void InitObserve() {
         //删除成功回调
         viewModel.deleteDetailResult.observe(getViewLifecycleOwner(),result -> {
-            // Loading ends on every delivered result; only text containing the success marker that
-            // arrives after the window dismisses the dialog.
-            if (!result.contains("删除成功") || isFirst) {
-            } else {
+            // A success seen before the user tapped delete belongs to an earlier delete.
+            if (deleteRequested && result.contains("删除成功")) {
+                // The button stays disabled while the dialog closes.
                 dismiss();
+                LoadFinish();
+                return;
             }
-            LoadFinish();
+            EndDelete();
         });
         //异常回调
-        viewModel.message.observe(this, result -> LoadFinish());
+        viewModel.message.observe(this, result -> EndDelete());
     }
 
 }
